The view tests leave real gaps. The scrim check only gives the layouts top and bottom insets, and only samples pixels well inside each band. A layout that skips the side bands, or draws a band one row too wide or too narrow, would still pass. Nothing checks that a layout with empty insets draws nothing. The aspect-ratio image is tested with width dominant but never with height dominant. The item finder is only checked by view id, not that it returns the view inside the given binding. These checks are wanted because the views are reused across screens where these exact cases occur.

The scrim test builds one attribute set with an opaque red insetForeground. It creates a frame, a linear and a relative variant, and passes each a Rect with a top inset of 10 and a bottom inset of 20. Each view is laid out at 100 by 100 and drawn into a bitmap. It then samples three pixels in the column x 50: y 5 must be red, y 50 transparent and y 85 red. That shows the top and bottom bands exist and the middle is clear. It says nothing about where the bands end, and nothing about left or right insets.

The edge gap matters because the comment states the bands run from y 0 to 9 and from y 80 to 99. The samples at 5 and 85 sit in the middle of those ranges. If a layout computed its bottom band as height minus bottom minus one, or used the top inset plus one as the band's height, all three asserts would still hold. I want the test to sample the rows on each side of both edges: y 9 red and y 10 transparent, y 79 transparent and y 80 red. With a 100 px view and insets of 10 and 20, those four rows follow directly from the comment's numbers.

Side insets are the larger gap. A device in landscape with a side navigation bar hands the layout a Rect with left or right set. The scrim layouts probably paint a left and a right band just as they paint the top and bottom ones. If one of the three variants drops those bands, the current test cannot notice. So I add a second scrim test with a left inset of 10 and a right inset of 20, zero at top and bottom. Sampling along the row y 50 gives x 5 and x 9 red, x 10 transparent, x 50 transparent, x 79 transparent, and x 80 and x 85 red. I also sample (50, 0) and (50, 99). With zero top and bottom insets no horizontal band should appear, so both must be transparent.

A third scrim case covers empty insets. After fitSystemWindows with an all-zero Rect, every band has zero size, so the drawn bitmap should stay fully transparent. I check the four corners and the centre. A layout that paints its foreground over the whole view, or that treats zero as a default thickness, would show red there.

Three scrim tests would copy the same setup three times, so I pull it into two helpers. The first builds the attribute set, creates the three layouts, fits each with its own new Rect of the given left, top, right and bottom, and returns them as a View array. The fitting has to stay on the concrete types. fitSystemWindows is protected on View, so it cannot be called through a View reference from this package. The three layout classes probably override it in this package, which is why the existing test can call it on them directly. Each layout still gets a separate Rect, as it does today, so no layout can see the insets another one changed.

The second helper takes a view, lays it out at 0, 0, 100, 100, draws it into a new 100 by 100 ARGB_8888 bitmap and returns the bitmap. The note about layout being needed before drawing moves into that helper, where the layout call now lives. The existing test then reduces to a loop over scrimLayouts(0, 10, 0, 20) with its asserts. All three original asserts stay unchanged, and the boundary rows sit beside them.

For the image, the width-dominant test fixes the width at 300 exactly and leaves the height unspecified, giving 300 by 200 for a 600 by 400 drawable. The mirror case is missing: height dominant, height fixed at 200 exactly, width unspecified. For the same drawable that should give 200 × 600 / 400 = 300 wide and 200 tall. The dominant flag already takes "width|height" in the ratio-parent test, so "height" alone is a value the attribute accepts. Using the same drawable and expecting the same 300 by 200 makes the two tests easy to compare. A bug that always scales from the width would measure 0 or the fallback width instead of 300.

I considered adding a ratioHeight counterpart to the ratio-parent case, but nothing in this file shows how that attribute behaves. I leave it out rather than guess at its meaning. The height-dominant case relies only on the ratio arithmetic the width case already pins down.

The item test checks only that each finder method returns a view whose id matches the layout id. That would still pass if a finder looked the view up from some other inflated tree or from a cached instance. The view holder exists to bind data into the row it holds, so the finder must return the exact view inside this binding. I take the root from binding.getRoot(), look up each of the four ids with findViewById, and assertSame against what the finder returns. findViewById is plain View API and the root is already used in the assertSame on holder.itemView. The id asserts stay in place.

The file's header comment says the scrim layouts paint over the inset bands only and the image sizes itself from its drawable's proportions. Both still hold. I extend them slightly to mention every side of the scrim, including empty insets, and either dominant side of the image, so the summary matches what is now checked.

Nothing outside the test class changes. No production code is touched, no names other files could rely on are renamed, and the existing test method names stay. The one assumption I should still confirm when running the suite is that all three scrim variants really handle left and right insets. If one of them does not, the new side test will fail, and that is the failure this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks three groups of views. The item layout's generated binding must feed ItemViewHolder and
  * ItemViewFinderImpl with the right views. The ScrimInsets layouts must paint their
- * insetForeground colour over the inset bands only. AspectRatioImageView must size itself from its
- * drawable's proportions. Views are built from attribute sets made in code, measured or laid out
+ * insetForeground colour over the inset bands only, on every side, and draw nothing when the insets
+ * are empty. AspectRatioImageView must size itself from its drawable's proportions, whichever side
+ * is dominant. Views are built from attribute sets made in code, measured or laid out
  * by hand, and drawn into bitmaps whose pixels are then sampled.
  */
 package com.mivorio.dev596215.app562397;
@@ -51,31 +52,61 @@
     assertEquals(R.id.title_view, finder.getTitleView(binding).getId());
     assertEquals(R.id.price_view, finder.getPriceView(binding).getId());
     assertEquals(R.id.description_view, finder.getDescriptionView(binding).getId());
+    // Each finder must hand back the very view inside this binding's tree, not merely one with the
+    // right id.
+    View root = binding.getRoot();
+    assertSame(root.findViewById(R.id.thumbnail_view), finder.getThumbnailView(binding));
+    assertSame(root.findViewById(R.id.title_view), finder.getTitleView(binding));
+    assertSame(root.findViewById(R.id.price_view), finder.getPriceView(binding));
+    assertSame(root.findViewById(R.id.description_view), finder.getDescriptionView(binding));
   }
 
   @Test
   public void scrimIsDrawnOverTheInsetsOnly() {
     // The foreground is opaque red, so inset pixels must equal Color.RED exactly.
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-    ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(app, attrs);
-    ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(app, attrs);
-    ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(app, attrs);
     // A top inset of 10 and a bottom inset of 20 on a 100 px view give bands at y 0 to 9 and y 80
     // to 99. The samples at y 5 and y 85 fall inside them, while y 50 falls in the uncovered
-    // middle.
-    frame.fitSystemWindows(new Rect(0, 10, 0, 20));
-    linear.fitSystemWindows(new Rect(0, 10, 0, 20));
-    relative.fitSystemWindows(new Rect(0, 10, 0, 20));
-    for (View view : new View[] {frame, linear, relative}) {
-      // Layout gives each view its 100 by 100 size before drawing; with no size, nothing would be
-      // drawn.
-      view.layout(0, 0, 100, 100);
-      Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-      view.draw(new Canvas(bitmap));
+    // middle. The rows at y 9, 10, 79 and 80 pin both edges of each band.
+    for (View view : scrimLayouts(0, 10, 0, 20)) {
+      Bitmap bitmap = drawn(view);
       assertEquals(Color.RED, bitmap.getPixel(50, 5));
+      assertEquals(Color.RED, bitmap.getPixel(50, 9));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
       assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 79));
+      assertEquals(Color.RED, bitmap.getPixel(50, 80));
       assertEquals(Color.RED, bitmap.getPixel(50, 85));
+    }
+  }
+
+  @Test
+  public void scrimIsDrawnOverTheSideInsets() {
+    // A left inset of 10 and a right inset of 20 give bands at x 0 to 9 and x 80 to 99, and with
+    // no top or bottom inset no horizontal band may appear.
+    for (View view : scrimLayouts(10, 0, 20, 0)) {
+      Bitmap bitmap = drawn(view);
+      assertEquals(Color.RED, bitmap.getPixel(5, 50));
+      assertEquals(Color.RED, bitmap.getPixel(9, 50));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 50));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(79, 50));
+      assertEquals(Color.RED, bitmap.getPixel(80, 50));
+      assertEquals(Color.RED, bitmap.getPixel(85, 50));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 99));
+    }
+  }
+
+  @Test
+  public void scrimDrawsNothingWhenTheInsetsAreEmpty() {
+    // Empty insets leave every band with no size, so no pixel, not even a corner, may turn red.
+    for (View view : scrimLayouts(0, 0, 0, 0)) {
+      Bitmap bitmap = drawn(view);
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
     }
   }
 
@@ -90,6 +121,21 @@
     // gets a height of 300 × 400 / 600 = 200.
     image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals(300, image.getMeasuredWidth());
+    assertEquals(200, image.getMeasuredHeight());
+  }
+
+  @Test
+  public void heightDominantImageIsSizedByItsRatio() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.dominant, "height").build();
+    AspectRatioImageView image = new AspectRatioImageView(app, attrs);
+    image.setImageDrawable(new BitmapDrawable(app.getResources(),
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+    // The height is fixed at 200 and the width is left open, so a height-dominant 600 by 400 image
+    // gets a width of 200 × 600 / 400 = 300.
+    image.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
     assertEquals(300, image.getMeasuredWidth());
     assertEquals(200, image.getMeasuredHeight());
   }
@@ -117,4 +163,30 @@
     // The height is 200 × 400 / 600 = 133.33, which becomes 133 when the fraction is dropped.
     assertEquals(133, image.getMeasuredHeight());
   }
+
+  /**
+   * Builds the three scrim layouts with an opaque red foreground and hands each the same insets,
+   * given in left, top, right, bottom order like a Rect.
+   */
+  private View[] scrimLayouts(int left, int top, int right, int bottom) {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(app, attrs);
+    ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(app, attrs);
+    ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(app, attrs);
+    // Each layout gets its own Rect, so none can see a change another makes to its insets.
+    frame.fitSystemWindows(new Rect(left, top, right, bottom));
+    linear.fitSystemWindows(new Rect(left, top, right, bottom));
+    relative.fitSystemWindows(new Rect(left, top, right, bottom));
+    return new View[] {frame, linear, relative};
+  }
+
+  /** Lays the view out at 100 by 100 and draws it into a fresh bitmap of the same size. */
+  private static Bitmap drawn(View view) {
+    // Layout gives the view its size before drawing; with no size, nothing would be drawn.
+    view.layout(0, 0, 100, 100);
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
 }
